The CdnCallback event tests leave real gaps. The self-update run in the hosts test is never checked for a correctly encrypted body. Nothing checks that the two runs come one after the other rather than overlapping. The app-request test never confirms that a stray extra callback does not arrive after the last event it reads. A hosts request that names more than one host, which is the normal case, is not covered at all. Close these gaps so that wrong bodies, duplicate callbacks and broken multi-host JSON fail the suite.

Each test turns every callback outcome into a string on a queue, and the first test reads it with next(). The first test sends app requests to a reachable default host, an unreachable one, no host and an unusable one. It reads exactly the events it expects and then stops. The second test clears ShadowLog and triggers reqCdnHosts and updateSelfAsync. It then reads the log around the first and last "prepare post" lines.

The second test is uneven. For the hosts request it checks the JSON at i + 1. It decodes and decrypts the line at i + 2 and checks that it gives back the same JSON. Then it checks the blank-URL error at i + 3. For the self-update run it checks only i + 1 and i + 3. The line at i + 2 could be plain text, garbage, or a body encrypted from different JSON, and the test would still pass. The self-update body is the one the server would actually read, so the round-trip check belongs there as much as on the first run.

It also says nothing about how the two runs relate. It finds them with indexOf and lastIndexOf. If the second run started before the first had logged its error, the lines could interleave. The assertions would then read across runs by accident, or pass for the wrong reason. The existing comment already says the test relies on both requests logging up to the blank-URL error before returning. Each run is four lines long, so a second "prepare post" at an index greater than the first plus 3 states that assumption outright.

The first test has a different blind spot. It checks that the default host's failure comes before the all-hosts failure, and that a missing default host gives a lone "all failed". It never checks that nothing else follows. A second onAllHostsFailure, or an onFailure for a CDN host that should not have been tried, would sit unread on the queue. The test would still pass. I want a short final wait that reports any leftover event by its text. The 20-second next() is the wrong tool, because an empty queue is the good outcome here and would cost the full timeout. A two-second poll is enough to catch a straggler without slowing the suite much. It fails with a message that names the extra event.

While I am at the end of that test, I also want one more request to 127.0.0.1 after the failures against 127.0.0.2 and the empty host. The first reply proves the reachable host answers on a fresh instance. Repeating it after failures against other hosts shows those failures did not change how the same default host is served. It uses the same startsWith check on the DNS reply as the opening request, so it adds no new guess about the reply's tail.

Multi-host coverage is the largest gap. reqCdnHosts takes a list, but the only call passes Arrays.asList with one element. That cannot show whether every host is written, whether the order is kept, or whether the separator is right. I plan a third test. It calls reqCdnHosts with "app2", "sdk2" and the two hosts already used in this file, "rtv.voicesdk.example" and "cdn.voicesdk.example". It expects the JSON {"appId":"app2","sdkId":"sdk2","hosts":["rtv.voicesdk.example","cdn.voicesdk.example"]}. That is the single-host format from the second test with a second array element after a comma. The test then checks the encrypted body, the blank-URL error, and that lastIndexOf finds the same "prepare post" as indexOf, because one call makes one run. It ends by checking that the queue is empty, since stopping at the blank URL calls no callback. New ids keep its expected JSON clearly apart from the second test's.

Two tests now read the log and check an encrypted body, so the loop over ShadowLog.getLogsForTag and the Base64Codec and Crypto round trip should each live in one private helper. Copying them would invite drift, where one copy is fixed and another is not. The helper for the body takes the log list and the index of "prepare post". It compares i + 2, decoded and decrypted as "utf-8", with i + 1, which is exactly the expression the second test uses today. It throws Exception because the test methods already do, and the Crypto call has to be allowed to throw. The leftover-event check needs assertNull from org.junit.Assert, so the static imports gain that one name.

Here is a concrete case. Suppose the self-update's logged body at i + 2 decrypted to the hosts request's JSON instead of {"sdkId":"","hosts":["cdn.voicesdk.example"]}. Today the second test passes, because only i + 1 and i + 3 are compared. With the helper applied to the second run, the decrypted text differs from logs.get(i + 1) and the assertion fails and shows both strings.

A second case: suppose a request with the empty default host produced "all failed" twice. Today the first one satisfies next() and the test ends green. With the added request to 127.0.0.1, the second "all failed" is what next() reads there, and the startsWith check fails with "all failed" as its message.

Some edge cases need care. The added request to 127.0.0.1 must run before the final poll, or its response would count as a stray. The final poll follows the last next(), so any event it sees is truly extra. In the new test, the log is cleared before the call, so indexOf cannot land on a run from another test. For a missing or misordered host, the JSON comparison gives a readable diff rather than an index error, as long as "prepare post" was logged at all.

No existing check is dropped or loosened. The first run's round trip moves into the helper unchanged. The header comment that lists what the tests do has to mention the third test and the final wait, so it stays accurate.

@@ -3,11 +3,14 @@
  * next() reads with a 20 s limit. The first test sends app requests to a default host and then to
  * hosts that fail. It checks that each host failure is reported before the single all-hosts
  * failure. The second test follows a hosts request and a self-update through the log, up to the
- * point where the configured URL is blank.
+ * point where the configured URL is blank. The third does the same for a hosts request that names
+ * several hosts. The first test also waits briefly at the end so that no event may follow the ones
+ * it expects.
  */
 package com.prinodor.cdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinodor.cdn.util.Base64Codec;
@@ -56,6 +59,28 @@
         return String.valueOf(events.poll(20, TimeUnit.SECONDS));
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // An empty queue is the wanted outcome here, so a short wait is enough to catch a late
+        // extra event without spending the full timeout of next().
+        String extra = events.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
+    // Collects the messages ShadowLog holds under the tag the requests log with, in logged order.
+    private static List<String> logMessages() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    // Given the index of "prepare post", the line two below it is the JSON one below it encrypted
+    // and Base64-encoded; decoding and decrypting it must give back the same text.
+    private static void assertEncryptedBody(List<String> logs, int i) throws Exception {
+        assertEquals(logs.get(i + 1), new String(Crypto.getInstance().decrypt(Base64Codec.decode(logs.get(i + 2))), "utf-8"));
+    }
+
     @Test
     public void sendAppRequests() throws Exception {
         HttpDnsService.start();
@@ -83,6 +108,12 @@
         // a host that makes no valid URL is passed over
         cdn.sendAppRequestHasDefaultHost(null, "", "cdn.voicesdk.example", urls, request, callback);
         assertEquals("all failed", next());
+        // Failures against other hosts do not change how the reachable default host is served.
+        cdn.sendAppRequestHasDefaultHost(null, "127.0.0.1", "cdn.voicesdk.example", urls, request, callback);
+        reply = next();
+        assertTrue(reply, reply.startsWith("response {\"host\":\"localhost\",\"ips\":[\"127.0.0.1\"]"));
+        // Every request above produced exactly the events already read, and no more.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -94,22 +125,40 @@
         cdn.updateSelfAsync(null, callback);
 
         // each logs "prepare post", its JSON, the encrypted Base64 body, then stops at the blank URL
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = logMessages();
         int i = logs.indexOf("prepare post");
         // The line after "prepare post" is the request JSON; the next one is that JSON encrypted
         // and Base64-encoded, which is shown by decoding and decrypting it back to the same text.
         assertEquals("{\"appId\":\"app1\",\"sdkId\":\"sdk1\",\"hosts\":[\"rtv.voicesdk.example\"]}", logs.get(i + 1));
-        assertEquals(logs.get(i + 1), new String(Crypto.getInstance().decrypt(Base64Codec.decode(logs.get(i + 2))), "utf-8"));
+        assertEncryptedBody(logs, i);
         assertEquals("empty url error:https://cdn-config.example", logs.get(i + 3));
         // Reading the log right after the calls relies on both requests having logged up to the
         // blank-URL error before returning; the second run is the self-update.
+        int first = i;
         i = logs.lastIndexOf("prepare post");
+        // Each run takes four lines, so the self-update starts only after the hosts request's error.
+        assertTrue("runs overlap", i > first + 3);
         assertEquals("{\"sdkId\":\"\",\"hosts\":[\"cdn.voicesdk.example\"]}", logs.get(i + 1));
+        assertEncryptedBody(logs, i);
         assertEquals("empty url error:https://cdn-config.example", logs.get(i + 3));
         // Stopping at the blank URL calls no callback method.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void reqCdnHostsListsEveryHost() throws Exception {
+        YayaCdn cdn = YayaCdn.getInstance(RuntimeEnvironment.getApplication());
+        ShadowLog.clear();
+        // Several hosts go into one request, in the order they are given.
+        cdn.reqCdnHosts(null, "app2", "sdk2", Arrays.asList("rtv.voicesdk.example", "cdn.voicesdk.example"), callback);
+
+        List<String> logs = logMessages();
+        int i = logs.indexOf("prepare post");
+        assertEquals("{\"appId\":\"app2\",\"sdkId\":\"sdk2\",\"hosts\":[\"rtv.voicesdk.example\",\"cdn.voicesdk.example\"]}", logs.get(i + 1));
+        assertEncryptedBody(logs, i);
+        assertEquals("empty url error:https://cdn-config.example", logs.get(i + 3));
+        // One call makes one run, however many hosts it names.
+        assertEquals(i, logs.lastIndexOf("prepare post"));
+        assertTrue(events.isEmpty());
+    }
 }
